On the more-live screen, tab titles and the view holders behind them live in two separate collections that only agree by index. Adding a tab means editing both and keeping the positions matched by hand. A missed holder crashes the screen while it is being set up, and a wrong index puts the wrong content under a title with no error at all. A tab should be described in one place, title and content together, so the two cannot drift apart. The screen must behave exactly as it does today: one 直播 tab, same page, same loading on selection.

Today main fills titleList with the single title 直播, sizes mViewHolders from titleList.size(), and then assigns a MainHomeLiveViewHolder to index 0 by hand. Title and holder belong to the same tab, but nothing in the code ties them together except the number written in the brackets. The comments around the array carry the rule instead: each title needs a holder at the same index, and index 0 matches the single title.

That rule breaks easily the moment the list grows. Suppose someone adds a second title and forgets the holder. titleList.size() becomes 2, the array gets two slots, and slot 1 stays null. The loop that collects the content views then calls getContentView on null, and the screen dies with a NullPointerException during setup. The opposite slip, a holder at index 1 with only one title, fails on the assignment itself, because the array has length 1.

The quieter mistake is worse. With two titles and two holders assigned to swapped indices, everything builds and runs, but each title sits above the other tab's page. Selecting a page still loads the holder of the page on display, so the data arrives and nothing looks broken in a log. Only someone reading the titles against the content would notice.

So I want one value per tab that holds its title and its holder, and one list of those values. A small private nested class, Tab, with two final fields is enough. Both are set in the constructor, so a tab cannot be written down without saying which holder it has. The field mTabs replaces both titleList and mViewHolders, and adding a tab becomes a single add call with no index in it.

The pager and the indicator still want their own inputs: ViewPagerAdapter takes a list of views and setTitles receives a list of strings. I build both in one loop over mTabs, so the title and the view of a tab land at the same position in their lists by construction. These two lists can be local to main, since after setup only the holders are needed again, in onPageSelected. There the lookup becomes mTabs.get(position).mViewHolder.loadData(), which reaches the same holder as the array access does now.

I considered lighter fixes. Turning the array into a List of AbsViewHolder would remove the explicit index, but it would still leave two collections that have to be extended together. A LinkedHashMap from title to holder would pair them and keep order, but it makes the title a key, so two tabs with the same text would collapse into one, and finding a holder by position would need a walk through the entries. A plain list of pairs has neither drawback.

For the present single tab the values come out the same. Under the existing lines the title list is one element, 直播, the offscreen limit is 1, and the adapter gets one view, the content view of the MainHomeLiveViewHolder. Under the new lines mTabs has size 1, so the limit is again 1, the titles list again holds just 直播, and the pages list holds that holder's content view. Selecting position 0 calls loadData on that same holder in both cases.

One detail of order does shift. The holder is now constructed before setOffscreenPageLimit is called, where at present it comes after. The holder still gets mContext and mViewPager, and the pager field is assigned before any tab is created, so its arguments do not change. The limit is still set before the adapter, when the pager has no pages to lay out, so I do not expect any effect. It would matter only if the holder's constructor read the limit from its parent, which is unlikely but quick to check.

I leave the listener attached to the indicator as it is, including its empty callbacks. Moving it onto the pager with a simpler base class would look tidier, but the indicator probably forwards page events itself, and I would be altering who calls loadData and when for no gain here. The comments need care instead: those that explain the matching indices go away with the array, and the description at the top of the file should say that a tab keeps its title and holder together and that both lists follow the tab order.

Nothing outside this class should notice. The audience view starts the screen through forward with only a Context, and an existing test starts the activity from an intent; both keep working because neither touches the tab collections, which are private. A test worth having would start the screen and pin down that the pager has one page, that the offscreen limit is 1, and that selecting a page loads the holder of that page. If a second tab ever arrives, the same test should check that each title sits over its own content.

@@ -1,7 +1,8 @@
 /*
  * Lists live streams in a pager with a tab indicator, and the pager currently holds a single tab.
- * forward starts the screen from a given Context. Tab titles, view holders and pager pages share
- * the same order, and selecting a page asks that page's holder to load its data.
+ * forward starts the screen from a given Context. Each tab keeps its title and view holder
+ * together, the indicator titles and pager pages both follow the order of the tabs, and selecting
+ * a page asks that page's holder to load its data.
  */
 package com.renverex.phonelive.activity;
 
@@ -27,8 +28,10 @@
 public class MoreLiveActivity extends AbsActivity {
     private ViewPager mViewPager;
     private ViewPagerIndicator mIndicator;
-    private List<String> titleList;
-    private AbsViewHolder[] mViewHolders;
+    /**
+     * The tabs in display order. A pager position is an index into this list.
+     */
+    private List<Tab> mTabs;
 
     /**
      * Starts this screen from the given Context with a plain intent that carries no extras.
@@ -42,22 +45,22 @@
     protected void main() {
         mViewPager = findViewById(R.id.viewPager);
         mIndicator = findViewById(R.id.indicator);
-        titleList = new ArrayList<>();
-        titleList.add("直播");
+        mTabs = new ArrayList<>();
+        // Tabs are displayed in the order they are added here.
+        mTabs.add(new Tab("直播", new MainHomeLiveViewHolder(mContext, mViewPager)));
         // The offscreen limit equals the tab count, so every page stays attached while
         // switching.
-        mViewPager.setOffscreenPageLimit(titleList.size());
-        // The holder array is sized from titleList, so each title needs a holder at the same
-        // index.
-        mViewHolders = new AbsViewHolder[titleList.size()];
-        // Index 0 matches the single title.
-        mViewHolders[0]=new MainHomeLiveViewHolder(mContext,mViewPager);
-        List<View> list = new ArrayList<>();
-        for (AbsViewHolder v : mViewHolders) {
-            list.add(v.getContentView());
+        mViewPager.setOffscreenPageLimit(mTabs.size());
+        // Titles and pages come from the same loop, so a title always sits at the position of
+        // its own page.
+        List<String> titles = new ArrayList<>();
+        List<View> pages = new ArrayList<>();
+        for (Tab tab : mTabs) {
+            titles.add(tab.mTitle);
+            pages.add(tab.mViewHolder.getContentView());
         }
-        mViewPager.setAdapter(new ViewPagerAdapter(list));
-        mIndicator.setTitles(titleList);
+        mViewPager.setAdapter(new ViewPagerAdapter(pages));
+        mIndicator.setTitles(titles);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
@@ -74,7 +77,7 @@
             public void onPageSelected(int position) {
                 // Loading is tied to selection, so the holder at that position fetches its data
                 // when its page is chosen.
-                mViewHolders[position].loadData();
+                mTabs.get(position).mViewHolder.loadData();
             }
 
             @Override
@@ -88,4 +91,18 @@
     protected int getLayoutId() {
         return R.layout.activity_live_list;
     }
+
+    /**
+     * One tab of this screen: the title for the indicator and the holder that provides the page
+     * and loads its data.
+     */
+    private static class Tab {
+        final String mTitle;
+        final AbsViewHolder mViewHolder;
+
+        Tab(String title, AbsViewHolder viewHolder) {
+            mTitle = title;
+            mViewHolder = viewHolder;
+        }
+    }
 }
